Reopening something I worked on a few minutes ago means browsing the whole file tree again. The Open dialog keeps no memory of what was opened before. This is true even when the item came in through a project dialog or drag and drop instead of this chooser. I'd like the Open File and Open Package dialogs to show a short list of recently opened items beside the file view, newest first. A click should select an entry and a double click should open it. The file dialog should list only files and the package dialog only directories. Entries that no longer exist should not appear. The list only needs to last for the running session.

Today `actionPerformed` does one of two things. For "Revert" it reopens `SaveFile.file`. Otherwise it calls `showDialog(Start.F, "Open")`, and the user navigates from wherever that chooser instance happens to be. The static `open` is the single funnel everything goes through. The choosers call it, and so do the new- and open-project dialogs, drag and drop onto the text area, and the project tree. `open` sets `SaveFile.file` and `packageDirectory` and imports into the tree, but it keeps nothing beyond the single current item. So there is no history to offer, and that is the gap.

Because every route ends in `open`, recording there catches all of them. That is where I put a call to a private static `remember(file)`, right after `SaveFile.file = file;`. It stores `file.getAbsoluteFile()`, removes any equal entry, pushes the new one to the front of a static `LinkedList<File>`, and trims from the back while the size exceeds `MAX_RECENT`, which I set to 8. Using the absolute form means a relative and an absolute path to the same thing do not show up twice. Recording inside the chooser's `approveSelection` instead would miss drag and drop and the project dialogs, so that option is worse.

Revert also goes through `open`, with `import_` false. It just moves the current file to the front, where it normally already is, so that does no harm. The list lives in memory only. Nothing is written to disk, so no stored format or setting changes.

For display I use Swing's own hook for this, the file chooser accessory. A private `installRecentList()` builds a `DefaultListModel<File>` and a `JList<File>` in a scroll pane with a "Recent" label, then calls `setAccessory`. A mouse listener calls `setSelectedFile` on a single click. On a double click it also calls `approveSelection()`. That is this class's override, so it resets `Globals.ProjectTitle`, `projectopened` and the jar button, then calls `open(getSelectedFile(), true, null)`, exactly like a normal approval. A click on empty space with nothing selected returns early.

The model is per instance, because each chooser has its own selection mode. It is refilled by `refreshRecentList()` just before `showDialog`. So the "else" branch in `actionPerformed` becomes a braced block that refreshes first and then shows the dialog, and the Revert branch is untouched. The refresh skips entries that no longer exist. In `DIRECTORIES_ONLY` mode it skips non-directories, and in `FILES_ONLY` mode it skips directories. `FILES_AND_DIRECTORIES` shows everything. The package chooser is built with `new OpenFile(JFileChooser.DIRECTORIES_ONLY)`, and the plain file chooser with `new OpenFile()`, which is `FILES_ONLY` by default. So the package dialog lists folders and the file dialog lists files, as asked.

The accessory has to be installed from the constructors. `OpenFile()` gets the call after its filters are added, and `OpenFile(int mode)` reaches it through `this()`. `OpenFile(File dir)` calls `super(dir)` directly, so it needs its own call after `setFileSelectionMode`. The Revert chooser is also an `OpenFile()`, so it gets an accessory it never shows. That is cheap and keeps the constructors uniform.

I also add a public static `getRecentFiles()` that returns a copy as a `List<File>`. Tests can then check the ordering without reaching into the dialog, and callers cannot change the internal list. The header comment gains a sentence saying that opened items are remembered and shown beside the dialog. The new imports are `BorderLayout`, `Dimension`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `LinkedList`, `List`, `DefaultListModel`, `JLabel`, `JList`, `JPanel` and `JScrollPane`. All of them are standard library.

Here is an example. Open `/home/u/a.java`, then `/home/u/b.java`, then `a.java` again. Under the present lines nothing records this, and the next file dialog offers no shortcut. Under the new lines `getRecentFiles()` returns `[/home/u/a.java, /home/u/b.java]`. A second example: after opening nine distinct files in a row, the first one is gone and eight remain, newest first. If `b.java` is then deleted, it stays in the static list but `refreshRecentList()` leaves it out of the dialog.

A few edge cases. If `open` is handed `null`, as Revert would pass with no current file, it already throws a `NullPointerException` at `file.isDirectory()`. Now it throws the same exception one line earlier, inside `remember`, so callers see no difference. `setSelectedFile` on an entry outside the current directory makes the chooser move to that entry's parent, which is what a user expects. Project openings pass a `ProjectTreeNode` as `top`. They are recorded as directories, so they show up in the package dialog.

What callers get is otherwise unchanged. `packageDirectory`, `SaveFile.file`, the tree import, `Globals.saved` and the title refresh behave as before, in the same order. The listed callers still compile against the same `open(File, boolean, TreeNode)` signature and the same constructors.

A test should open a few temporary files and a directory through `open(f, false, null)` and check that `getRecentFiles()` is most recent first, has no duplicates after reopening one, and is capped at eight. It should also build an `OpenFile(JFileChooser.DIRECTORIES_ONLY)` and check that, after a refresh, its accessory's list holds only the directory. The static list is shared across tests, so the test should compare against entries it added itself rather than assume the list starts empty.

@@ -2,15 +2,28 @@
  * A file chooser that opens either one file into the editor or a directory as a package, recording
  * the choice in SaveFile.file and packageDirectory. An action either reopens the current file for
  * Revert or shows the dialog. Approving a selection resets the project title, flag and jar button,
- * then imports the choice into the tree through the static open.
+ * then imports the choice into the tree through the static open. Everything opened is remembered
+ * in a short most-recent-first list that the dialog shows beside its file view for quick reopening.
  */
 package program.actions.opening;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.tree.TreeNode;
 
 import program.Globals;
@@ -25,13 +38,22 @@
 {
 	public static File packageDirectory = null;
 
+	// Most recently opened files and directories first, kept for this session only.
+	private static final int MAX_RECENT = 8;
+	private static final LinkedList<File> recent = new LinkedList<File>();
+
+	private DefaultListModel<File> recentModel;
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		//reload the current file on revert, otherwise let the user pick one.
 		if (ae.getActionCommand().equals("Revert"))
 			open(SaveFile.file, false, null);
 		else
+		{
+			refreshRecentList();
 			showDialog(Start.F, "Open");
+		}
 	}
 
 	/** When the selection is approved, this method gets invoked */
@@ -48,6 +70,7 @@
 	public static void open(File file, boolean import_, TreeNode top)
 	{
 		SaveFile.file = file;
+		remember(file);
 		if (file.isDirectory())
 		{
 			packageDirectory = SaveFile.file;
@@ -77,11 +100,70 @@
 		Start.F.setTitle();
 	}
 
+	//moves the file to the front of the recent list, dropping the oldest entries past the limit.
+	private static void remember(File file)
+	{
+		File entry = file.getAbsoluteFile();
+		recent.remove(entry);
+		recent.addFirst(entry);
+		while (recent.size() > MAX_RECENT)
+			recent.removeLast();
+	}
+
+	/** Returns a copy of the recently opened files and directories, most recent first. */
+	public static List<File> getRecentFiles()
+	{
+		return new ArrayList<File>(recent);
+	}
+
+	//refills the list with the entries that still exist and suit the selection mode.
+	private void refreshRecentList()
+	{
+		recentModel.clear();
+		int mode = getFileSelectionMode();
+		for (File f : recent)
+		{
+			if (!f.exists())
+				continue;
+			if (mode == JFileChooser.DIRECTORIES_ONLY && !f.isDirectory())
+				continue;
+			if (mode == JFileChooser.FILES_ONLY && f.isDirectory())
+				continue;
+			recentModel.addElement(f);
+		}
+	}
+
+	//puts the recent list beside the file view; a click selects an entry, a double click opens it.
+	private void installRecentList()
+	{
+		recentModel = new DefaultListModel<File>();
+		final JList<File> list = new JList<File>(recentModel);
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				File chosen = list.getSelectedValue();
+				if (chosen == null)
+					return;
+				setSelectedFile(chosen);
+				if (me.getClickCount() == 2)
+					approveSelection();
+			}
+		});
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setPreferredSize(new Dimension(200, 150));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Recent"), BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		setAccessory(panel);
+	}
+
 	public OpenFile(File dir)
 	{
 		super(dir);
 		// This form picks directories only and adds no file filters.
 		setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		installRecentList();
 	}
 
 	public OpenFile()
@@ -90,6 +172,7 @@
 		addChoosableFileFilter(new DefaultFileFilter(".java"));
 		addChoosableFileFilter(new DefaultFileFilter(".mf"));
 		addChoosableFileFilter(new DefaultFileFilter(".txt"));
+		installRecentList();
 	}			
 
 	public OpenFile(int mode)
